While anything is downloading, every accepted progress event on the downloads screen redraws the whole list. Every row is rebound, including finished downloads that have not changed. When two downloads run at once they share one throttle counter, so how often one download's progress is drawn depends on the other's events. The screen should refresh only the row whose download reported progress. Each download should be throttled on its own, so every running row advances at the same steady pace. Events for a url that is not in the list should still refresh the whole list, as they do now.

Today the receiver turns the percent into an int and asks shouldUpdateProgress whether to refresh. That check returns true at once for any state other than downloading, or at 100 percent. Otherwise it returns true only once progressCount is above 3. When the answer is yes, updateProgress2 rejects a null url or a progress outside 0 to 100. It then calls adapter.notifyDataSetChanged(), and its own Javadoc says the url is not used to find a single row. The receiver resets progressCount to 0 and always increments it afterwards, so a refresh lands on every fourth event.

That full refresh rebinds every holder in the list for each accepted event. It also gives up any chance of a per-row update. The counter is a single int for the whole activity, and that was harmless only because every refresh redrew every row. As soon as a refresh touches one row, a shared counter becomes wrong.

Take two downloads A and B whose events alternate, starting just after a reset, when the counter is 1. B is checked at 1, A at 2, B at 3, and A at 4 passes. After the reset the same pattern repeats, so every passing event belongs to A. Today that is invisible because A's refresh redraws B too. With a row-only refresh, B's row would stay frozen until it hits 100 percent or changes state. So targeted refresh and per-url throttling belong together.

I am replacing progressCount with a map from url to count, read through a small getProgressCount helper that treats a missing url as 0. shouldUpdateProgress takes the url and compares that url's count with 3. The receiver resets and increments the count for that url only. The cadence for a single download stays exactly as before. The first event for a url reads 0 and fails, then 1, 2 and 3 fail, and the fifth event passes. After that every fourth event passes, and the existing comment still holds when phrased per url. A HashMap accepts a null key, so a null url is simply counted under it. updateProgress2 still returns early for it, as today.

updateProgress2 keeps its three guards. It then looks up the row by url, walking the adapter's own items with getItemCount and getItem. I use the adapter instead of the contents field so the index matches the adapter's positions exactly. The two are probably the same list, since the adapter is built on contents, but the adapter is what notifyItemChanged is measured against.

If a row matches, I call notifyItemChanged with the progress as a payload. DefaultItemAnimator reuses the holder when the payload list is not empty, so the row is rebound in place instead of cross-faded. If the adapter has no payload-aware bind, RecyclerView falls back to the normal full bind of that one row, which is still correct. If no row matches, I keep notifyDataSetChanged. The entry may not be loaded yet, and today's behaviour for unknown urls should not change.

As an example, a single download at 37.4 percent whose url sits at position 2, with a count of 4. Today that event calls notifyDataSetChanged and rebinds every row. Afterwards it calls notifyItemChanged(2, 37) and rebinds only that row. The same event at count 2 does nothing now and does nothing afterwards. An event for a url that is in no row, accepted because its state is completed, refreshes the whole list in both versions.

The class header comment names progressCount and the Javadoc of updateProgress2 says the whole list is redrawn. Both become false, so both need rewording. I also need HashMap and Map imports. A test should pin down three things. Alternating events from two urls must each pass on their own fifth event. An accepted event for a listed url must notify only that position. An accepted event for an unknown url must still notify the whole data set.

@@ -2,8 +2,9 @@
  * Shows the user's offline downloads as a list and keeps it in step with the player library's
  * download progress. In onCreate the views are bound, a presenter is created, and the toolbar and
  * list are set up; the presenter is then attached and asked to load entries, which arrive in
- * onDownloadsLoaded. A local broadcast receiver refreshes the list on progress events, throttled
- * by progressCount. A row tap either resumes the download or offers to cancel it, and a delete tap
+ * onDownloadsLoaded. A local broadcast receiver refreshes the affected row on progress events,
+ * throttled per download url by progressCounts. A row tap either resumes the download or offers to
+ * cancel it, and a delete tap
  * opens a confirmation sheet. Every removal path ends in deleteContent, which updates presenter,
  * adapter and empty state together.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadActivity extends BaseActivity implements CancelDownloadBottomSheet.DownloadsListener, DeleteDownloadBottomSheet.DeleteDownloadListener, MyDownloadContract.View, DownloadAdapter.OnPlayClickListener, DownloadAdapter.OnItemActionListener {
 
@@ -67,10 +70,10 @@
     private DownloadAdapter adapter;
     private MyDownloadContract.Presenter presenter;
     /**
-     * Counts the progress events received since the list was last refreshed; shouldUpdateProgress
-     * reads it and the receiver resets it.
-     */
-    private int progressCount = 0;
+     * Counts, for each download url, the progress events received since that download's row was
+     * last refreshed; shouldUpdateProgress reads it and the receiver resets it.
+     */
+    private final Map<String, Integer> progressCounts = new HashMap<>();
     /**
      * Registered for local broadcasts in onCreate and unregistered in onDestroy, so progress
      * events reach the list only while the activity exists.
@@ -84,14 +87,15 @@
             // shouldUpdateProgress is hit only once the percent reaches 100.
             int progress = (int) progressPercent;
             Log.d("MyDownloadActivity", "downloadProgress: progress: " + progress);
-            if (shouldUpdateProgress(state, progress)) {
+            if (shouldUpdateProgress(state, progress, url)) {
                 updateProgress2(state, progress, url);
-                // The counter is reset here and then incremented below, so it restarts at 1.
-                // During a download the first refresh therefore comes on the fifth event, and each
-                // later one on every fourth event (counts 1, 2 and 3 fail, 4 passes).
-                progressCount = 0;
+                // The url's counter is reset here and then incremented below, so it restarts at 1.
+                // During a download the first refresh of a row therefore comes on that url's fifth
+                // event, and each later one on every fourth event (counts 1, 2 and 3 fail, 4 passes).
+                // Counting per url keeps one download's events from using up another's turns.
+                progressCounts.put(url, 0);
             }
-            progressCount++;
+            progressCounts.put(url, getProgressCount(url) + 1);
         }
     };
 
@@ -204,8 +208,8 @@
         super.onBackPressed();
     }
     /**
-     * Ignores events with no url or with a progress outside 0 to 100; otherwise the whole list is
-     * redrawn, since the url is not used to find a single row.
+     * Ignores events with no url or with a progress outside 0 to 100; otherwise only the row whose
+     * entry has this url is redrawn, or the whole list when no row has it.
      */
     private void updateProgress2(int state, int progress, String url) {
         Log.d("MyDownloadActivity", "updateProgress() called with: state = [" + state + "], progress = [" + progress + "], url = [" + url + "]");
@@ -218,7 +222,13 @@
         if (progress > 100) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        int position = findPositionByUrl(url);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The payload lets the item animator reuse the row's holder instead of cross-fading it.
+            adapter.notifyItemChanged(position, progress);
+        }
     }
     /**
      * true shows the list and its heading and hides the empty-state layout; false does the
@@ -229,8 +239,8 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvMyDownloads.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
-    // While downloading, only every few progress events refresh the list
-    private boolean shouldUpdateProgress(int state, int progress) {
+    // While downloading, only every few progress events for a url refresh its row
+    private boolean shouldUpdateProgress(int state, int progress, String url) {
         // Any state other than downloading, such as completed or failed, refreshes at once without
         // waiting for the counter.
         if (state != Download.STATE_DOWNLOADING) {
@@ -242,7 +252,20 @@
             return true;
         }
 
-        return progressCount > 3;
+        return getProgressCount(url) > 3;
+    }
+    private int getProgressCount(String url) {
+        Integer count = progressCounts.get(url);
+        return count == null ? 0 : count;
+    }
+    private int findPositionByUrl(String url) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadEntry entry = adapter.getItem(i);
+            if (entry != null && url.equals(entry.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void showDeleteDialog(DownloadEntry oContent, int pos) {
         // The message takes its title from the adapter's item at pos, not from oContent, so both
